An admin who is changing an organisation's logo can lose the change without any message. If the system recreates the logo screen while the crop step is open, the crop result is ignored. If it happens during the upload, the upload is simply dropped. A change in progress should survive: the recreated screen accepts the crop, or carries on with the interrupted upload, save or reset, and reports the outcome itself, once. A logo already saved there should still be shown after recreation. Leaving the screen for good should behave as it does today.

Changing a logo is a chain of steps, crop, upload and save, and the screen remembers where it is only in plain fields. `cropUri` is a field that is set just before cropping and cleared after the crop result, and its own comment says that a crop result with no pick before it uploads nothing. `uploadDisposable` is the only handle on running work. Nothing in `onCreate` reads `savedInstanceState` beyond handing it on, so a second instance of the activity starts with no idea that a change is under way.

That matters because the crop step covers this screen, and Android is free to destroy a covered activity and build it again when the result comes back. A rotation does the same, unless the manifest opts this screen out of it, which I still have to check. Even if it does, reclaimed memory and the developer option that drops background activities lead to the same recreation, so the need does not depend on the answer.

Take an admin who crops an image for organisation 42, with the activity recreated behind the cropper. Under the present lines the new instance has `cropUri` equal to null, the state that the field's comment describes, so the good crop result uploads nothing and no message appears. Once the field is saved and restored in `onCreate`, it holds the same file Uri as before by the time the result is delivered, because results arrive after `onCreate`, and the upload starts as usual.

The upload step loses work in a different way. `onDestroy` disposes `uploadDisposable`, which is right for the dying instance, since its callbacks must not reach a destroyed activity. But nobody picks the upload up again. With a path such as /cache/crop_1.jpg in flight, a recreation today ends with the old logo on screen and neither a toast nor an error. I want the path remembered, so that the new instance calls `uploadLogo` with that same path.

The save step has the opposite flaw. `onSubscribe` receives the disposable and ignores it, so the call runs on after recreation and its `onComplete` sets the image on the old instance's `orgLogo`. The screen the admin is now looking at is never told. A reset goes through the same method with an empty string, so it has the same gap.

I therefore keep two more values: `uploadPath`, the file being uploaded, and `pendingLogo`, the value being saved. Null means that the step is not running. For `pendingLogo` that distinction is essential, because the empty string is a real value meaning reset; a `TextUtils.isEmpty` test there would silently drop an interrupted reset. The resume code compares with null for this reason.

The hand-over between the steps needs care. `onUploaded` clears `uploadPath` and then calls `saveLogo`, which sets `pendingLogo` straight away. All of this runs in one callback, which the schedulers helper probably delivers on the main thread, so a state save cannot fall between the two. The resume method looks at the save first and at the upload only if no save is pending, which matches the order in which the work gets closer to done.

One alternative is a retained holder, or moving the work into a service that outlives the activity. That would avoid repeating requests, but it brings a new component and a way to re-attach callbacks, all for a small image. Repeating a step is much simpler: uploading the same file again yields an equivalent reference, and storing the same logo value twice for one organisation leaves the same result. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for the crop case.

If the new instance repeats the save, the old one must not also report it, or the admin gets two success toasts. So I keep the disposable in `saveDisposable` and dispose it in `onDestroy`, but only when `isFinishing()` is false. When the admin goes back in the middle of a save, the call runs on today, and no later instance would take it over; cancelling it there would lose a change that currently goes through. The condition on `pendingLogo` limits this to a save that really is running.

Disposing the save also means that its callbacks will no longer hide the progress dialog, so that branch of `onDestroy` hides it itself. The new instance shows its own when `saveLogo` starts again. Disposing a request in flight can make the underlying call fail with nobody listening; the upload already carries that risk today, and I expect the app's global Rx error handling to cover both, but that is worth checking.

There is also the moment after a successful save. `initViews` takes the logo from `AccountManager`, and whether that map is refreshed by the save call still has to be checked. If it is not, a recreation would bring the old picture back and make the change look undone. I keep the last stored value in `savedLogo` and let it win over the lookup when it is not null. After a reset it is the empty string, which the existing emptiness check turns into the default image, so that case comes out right as well.

Failure has to end the change cleanly, otherwise a failed upload would start again at every recreation. Both observers currently have identical error code: hide the dialog, pass the throwable to `ErrorHandlers`, toast the message. Since both now also have to clear the remembered step, I move this into one method on the activity. The order and the text the admin sees stay the same.

One overlap remains. If the state is written while the screen is in the background and the step completes before the activity is destroyed, the new instance repeats a step that had already succeeded. The cost is a second request with the same content and perhaps a second success toast, which I accept in return for never losing the change. A crop file deleted in the meantime should fail the repeated upload and so reach the normal error toast. Callers are not affected: the admin main screen opens this one through `start` with a context and an organisation id, and a fresh launch has a null bundle and nothing to resume.

Tests should recreate the activity at each step. With a crop pending, a later crop result must start an upload. With an upload running, the new instance must upload the same path and then save. With a reset running, it must save the empty string again and show the reset message once. Two more cases are worth pinning down: after a failed upload a recreation starts nothing, and finishing the screen during a save leaves that save undisposed.

@@ -4,7 +4,9 @@
  * goes to ImageCropper, which writes into cropUri. The crop result (request 13333) resolves
  * cropUri to a path and uploads it through the file repository. The string the upload emits goes
  * to saveLogo, which stores it with AdminApi and shows it, while the reset view calls saveLogo
- * with an empty string. Only the upload subscription is kept, and it is disposed in onDestroy.
+ * with an empty string. A change in progress is kept in the saved state, so a recreated screen
+ * still takes the crop result, or repeats the upload or save that was cut short. The upload is
+ * disposed in onDestroy; a running save is disposed there only when the screen is not finishing.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -43,6 +45,14 @@
 
 public class SetOrgLogoActivity extends SwipeBackActivity {
 
+    /**
+     * Keys of the saved state that carries a logo change over to a recreated screen.
+     */
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+    private static final String STATE_PENDING_LOGO = "pendingLogo";
+    private static final String STATE_SAVED_LOGO = "savedLogo";
+
     @BindView(R.id.org_logo)
     SimpleDraweeView orgLogo;
 
@@ -57,7 +67,8 @@
     private AdminApi adminService;
     /**
      * Destination of the current crop: set just before cropping and cleared after the crop result,
-     * so a crop result with no pick before it uploads nothing.
+     * so a crop result with no pick before it uploads nothing. Kept in the saved state, because
+     * this screen may be recreated while the crop step covers it.
      */
     private Uri cropUri;
     /**
@@ -68,6 +79,23 @@
      * Disposing this in onDestroy stops upload callbacks from reaching a destroyed activity.
      */
     private io.reactivex.disposables.Disposable uploadDisposable;
+    /**
+     * The latest save; disposed in onDestroy only when a recreated screen will repeat it.
+     */
+    private io.reactivex.disposables.Disposable saveDisposable;
+    /**
+     * File being uploaded, or null when no upload is running.
+     */
+    private String uploadPath;
+    /**
+     * Logo value being saved, or null when no save is running. The empty string is a running reset,
+     * so this is always compared with null and never tested for being empty.
+     */
+    private String pendingLogo;
+    /**
+     * Last value saved from this screen, or null when nothing was saved; empty after a reset.
+     */
+    private String savedLogo;
 
     /**
      * The id travels under the "orgId" key that onCreate reads back with a default of -1.
@@ -90,7 +118,9 @@
         if (orgId == -1) {
             finish();
         }
+        restoreChange(savedInstanceState);
         initViews();
+        resumeChange();
     }
 
     @Override
@@ -98,13 +128,57 @@
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
+        // A screen left for good lets a running save finish. One that comes back repeats the save,
+        // so the old call must not report its outcome as well.
+        if (saveDisposable != null && pendingLogo != null && !isFinishing()) {
+            saveDisposable.dispose();
+            hideProgressDialog();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_PENDING_LOGO, pendingLogo);
+        outState.putString(STATE_SAVED_LOGO, savedLogo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first launch has no state and changes nothing.
+     */
+    private void restoreChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        pendingLogo = savedInstanceState.getString(STATE_PENDING_LOGO);
+        savedLogo = savedInstanceState.getString(STATE_SAVED_LOGO);
+    }
+
+    /**
+     * Repeats the step that the previous instance could not finish. A pending crop needs nothing
+     * here, since its result still arrives in onActivityResult.
+     */
+    private void resumeChange() {
+        if (pendingLogo != null) {
+            saveLogo(pendingLogo);
+        } else if (uploadPath != null) {
+            uploadLogo(uploadPath);
+        }
+    }
+
     private void initViews() {
-        // Logos are looked up by organisation id, and the long is boxed for the map lookup; a null
-        // or empty value leaves the view's default image.
-        String logo = AccountManager.getInstance().getOrgLogos().get(orgId);
+        // A logo saved here before the screen was recreated wins over the lookup. Logos are looked
+        // up by organisation id, and the long is boxed for the map lookup; a null or empty value
+        // leaves the view's default image.
+        String logo = savedLogo;
+        if (logo == null) {
+            logo = AccountManager.getInstance().getOrgLogos().get(orgId);
+        }
         if (!TextUtils.isEmpty(logo)) {
             orgLogo.setImageURI(logo);
         }
@@ -171,7 +245,9 @@
     }
 
     private void uploadLogo(String path) {
-        // Hidden again in onUploaded or onError; saveLogo then shows its own dialog.
+        // Remembered until the upload ends, so a recreated screen can start it again.
+        uploadPath = path;
+        // Hidden again in onUploaded or failChange; saveLogo then shows its own dialog.
         showProgressDialog();
         uploadDisposable = DataRegistry.getInstance().getFileRepository().uploadFile(path, false).compose(RxSchedulers.observableSchedulers()).subscribeWith(new DisposableObserver() {
 
@@ -183,19 +259,15 @@
             }
 
             public void onUploaded(String value) {
+                // From here on the save is the step that a recreated screen has to repeat.
+                uploadPath = null;
                 hideProgressDialog();
                 saveLogo(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideProgressDialog();
-                // The handler reports a code and a message; only the message is shown as a toast.
-                ErrorHandlers.handleGeneralError(e, this::showError);
-            }
-
-            private void showError(Integer code, String message) {
-                SetOrgLogoActivity.this.toast(message);
+                failChange(e);
             }
 
             @Override
@@ -206,21 +278,25 @@
     }
 
     /**
-     * Handles both the upload path (a URL string) and reset (an empty string); the disposable is
-     * dropped in onSubscribe, so this call is not cancelled in onDestroy.
+     * Handles both the upload path (a URL string) and reset (an empty string). The value stays in
+     * pendingLogo until the call ends, so a recreated screen can send it again; when the screen is
+     * finishing instead, the call is not cancelled in onDestroy.
      */
     private void saveLogo(final String logo) {
+        pendingLogo = logo;
         showProgressDialog();
         adminService.saveOrgLogo(orgId, logo)
                 .compose(RxSchedulers.completableSchedulers()).subscribe(new io.reactivex.CompletableObserver() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                saveDisposable = d;
             }
 
             @Override
             public void onComplete() {
                 hideProgressDialog();
+                pendingLogo = null;
+                savedLogo = logo;
                 // Shows the saved value at once; for a reset that is the empty string.
                 orgLogo.setImageURI(logo);
                 showToast(getString(TextUtils.isEmpty(logo) ? R.string.admin_re_set_logo_success : R.string.admin_set_logo_success));
@@ -228,13 +304,24 @@
 
             @Override
             public void onError(Throwable e) {
-                hideProgressDialog();
-                ErrorHandlers.handleGeneralError(e, this::showError);
-            }
-
-            private void showError(Integer code, String message) {
-                SetOrgLogoActivity.this.toast(message);
+                failChange(e);
             }
         });
     }
+
+    /**
+     * Ends a change whose upload or save failed. The remembered step is cleared, so a recreated
+     * screen does not start the failed work again.
+     */
+    private void failChange(Throwable e) {
+        uploadPath = null;
+        pendingLogo = null;
+        hideProgressDialog();
+        // The handler reports a code and a message; only the message is shown as a toast.
+        ErrorHandlers.handleGeneralError(e, this::showFailure);
+    }
+
+    private void showFailure(Integer code, String message) {
+        toast(message);
+    }
 }
